Every Jobserver_msg_* table has to carry a key for each job server message id. Nothing checks this. When a new message id is added and one localized table is not updated, the gap stays hidden until that message is looked up at runtime. The class should let a test or a caller list its message ids and find which of them a given table lacks.

The class keeps ten public id constants and a private `_messages` table that pairs each id with its default English text. `getContents` hands that table to the `DIJResourceTemplate` base. The class comment says the ids are also the keys of the cs, de and en tables, and the field comment says each id must match the key of the same message in every table. That rule exists only as prose. Apart from `getContents`, the class offers no way to ask which ids exist or whether a given table has them all. Today a test has to copy the ten literals or pull them out of the rows of `getContents`, and a copy goes stale the moment someone adds an eleventh id.

The natural source of truth is `_messages` itself, since every id the class knows about has a row there. I want two static helpers. One returns the ids in the order of the default texts. The other takes a `java.util.ResourceBundle` and returns the ids it does not contain. I am not exposing `_messages` directly: it is a mutable array, and handing it out would let callers change the default texts. I am also not building on `getContents`, which needs an instance and returns the whole id and text pairs when callers only need the keys. I return a fresh `String[]` and a fresh `ArrayList`, so nothing the caller does can reach the table. The check uses `ResourceBundle.containsKey`, which is part of the standard library. The only new needs are the imports for `ArrayList`, `List` and `ResourceBundle`.

One subtlety is parent chaining. `containsKey` also looks at a bundle's parent. A localized bundle obtained through `ResourceBundle.getBundle` may therefore look complete even when it lacks a key, because the parent supplies it. The javadoc should make clear that the check applies to the table as it is given. A caller that wants to check one locale strictly should pass an instance of that table with no parent attached, for example one created directly. The helpers are static and only read `_messages`, so the static setup order of `_resourceBundle` and its `loadResource` call is left alone. By the time a caller can invoke these methods, class initialization is complete and `_messages` is assigned.

For example, a table holding all ten keys from "3014001" to "3014010" gives an empty list. A table that lacks only the interruption message gives a list with the single entry "3014010". Today neither case can be answered without hard-coding the ids or reading them out of `getContents`. `getMessageIds()` returns ten entries, starting with "3014001" and ending with "3014010", in the order of the rows in `_messages`.

Nothing existing changes. The constants, `getResourceBundle`, the constructor and `getContents` keep their behaviour, and every `getMessage` call elsewhere is unaffected. A test should do three things. It should check that `getMessageIds()` has the same length as `getContents()` and starts with `IDS_JS_REPO_NOT_FOUND`. It should check that a bundle built from `getContents()` yields no missing ids. It should check that a bundle lacking one key reports exactly that key. The existing resource test could then run the check against each Jobserver_msg table.

@@ -4,6 +4,10 @@
  * returns that instance. The ids are also the keys of the Jobserver_msg_cs, _de and _en tables.
  */
 package com.teldania.rw;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.ResourceBundle;
 
 import com.ralvavio.di.messageserver.DIJResourceTemplate;
 
@@ -57,4 +61,30 @@
     public Object[][] getContents() {
         return _messages;
     }
+
+    /**
+     * Returns a copy of the message ids, in the order of the default texts.
+     */
+    public static String[] getMessageIds() {
+        String[] ids = new String[_messages.length];
+        for (int i = 0; i < _messages.length; i++) {
+            ids[i] = _messages[i][0];
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the ids that have no entry in the given table, such as one of the Jobserver_msg_*
+     * bundles; an empty list means every message is covered. Keys found in the table's parent
+     * count as present, so pass a table without a parent to check a single locale on its own.
+     */
+    public static List<String> getMissingIds(ResourceBundle table) {
+        List<String> missing = new ArrayList<String>();
+        for (String id : getMessageIds()) {
+            if (!table.containsKey(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
 }
